The group and contact checks mostly pin what is refused or hidden. A backend that never returns a top message, or that answers with a refusal code but applies the change anyway, would still pass. Cover the other half of each rule. A live top message is returned, the owner can add and remove themes and rename the group, and refused theme and member changes leave nothing behind. Someone who quits or is removed by the owner is no longer counted and loses access. A viewer's remark is still there after another account has looked. Keep every existing check.

The group test rests on negative evidence. The second account calls updateName, addTheme, silense and removeUser and gets 4030001 each time. After it quits, groupDetail and listTheme give the same code. Those checks are right, but each one only looks at the answer to the call. None of them asks what the group looks like afterwards, or whether the account that should be allowed to act really is.

The top message shows this most plainly. The test adds one whose expiry is the current time minus 1000 milliseconds and expects groupTopMsg to answer null. A backend that drops every top message also answers null, so the assertion cannot tell expiry from loss. Adding a second message that expires at the current time plus 600000 milliseconds and expecting a non-null answer settles that. Ten minutes is far longer than the test should need, so a slow machine will not turn the live message into an expired one. I check only that something comes back, because I do not want to lean on fields of the answer that I have not confirmed.

Themes need the same treatment on the owner's side. After the owner adds one, listTheme should have 2 entries. After the owner removes one of them it should have 1, and removing that last one should fail with 4220005. I take the theme to remove from position 1 of the group's details. I assert sizes only, because the order of the themes is not something this test should fix. Doing this after the top message checks matters, since those use the group id of the first theme, and removing a theme earlier could disturb them.

For the refused calls, the useful question is whether the refusal happens before the write. Suppose a backend stores the new theme and then answers 4030001. Under the present lines addTheme passes, because the code is the expected one. With the new checks the member reads the details again, finds 2 themes where 1 is expected, and the test fails. In the same way, a removeUser that drops user 1 and then refuses would leave 1 user where 2 are expected. I make no such claim for the name or for silense: I have no confirmed way here to read either back, so the comment names only the two calls that the counts can vouch for.

Quitting has an owner's side too. At present the test ends with the departed account being refused, which would also hold if the backend merely blocked that account and kept it in the member list. Logging in again as the owner and expecting 1 user closes that gap. It also gives a natural place to show that the rename refused to the member is accepted from the owner. The new name carries System.nanoTime() so that repeated runs do not collide over a group name, should the backend care about that.

Being removed by the owner is a different route out of the group from quitting, and it deserves its own test. Appending it to the first one would need the member to be invited back, or a second group in a method that is already long. A separate test creates its own group, checks that it starts with 2 users, removes user 12 and expects 1. The second account must then get 4030001 for the details, the themes and a rename. That 12 is the id of the account 13900000002 is an inference: the group is created with "12" and that account is its member. If the inference were wrong, the refusals at the end would fail rather than pass silently.

On the contact side, the last checks show that another account reads a null remark on card 1 and sees 2 grades. A backend that wiped the remark on a change of login would satisfy that as well. Logging in again as 13900000006 and expecting "班主任王老师" rules it out, and expecting 1 grade shows that the contact list follows the viewer back too.

I considered having the other account write its own remark on the same card, which would be a stronger test of separation. I decide against it because remarks may outlive a single run. A stored remark for that account would then break the null check the next time. Rereading gives most of the value and leaves nothing new behind.

The only supporting change is the import of assertNotNull. Everything else uses calls of the kind these tests already make. The owner's successful calls are still new ground for this test, so a first run has to confirm that the backend accepts them as the rules imply. If one is refused, that is a finding about the backend, not a reason to soften the check.

@@ -18,6 +18,7 @@
 import static com.alrizo.easyedu.Backend.assertFails;
 import static com.alrizo.easyedu.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the group and contact screens rest on, as the replacement backend keeps them. */
@@ -39,6 +40,17 @@
         // answers null for the group.
         call(groups.groupTopAdd(only.getHxGroupId(), "已过期", "" + (System.currentTimeMillis() - 1000)));
         assertNull(call(groups.groupTopMsg(group.getId())));
+        // A top message with ten minutes left is handed back, so the null above is down to the
+        // expiry.
+        call(groups.groupTopAdd(only.getHxGroupId(), "未过期", "" + (System.currentTimeMillis() + 600000)));
+        assertNotNull(call(groups.groupTopMsg(group.getId())));
+        // The owner may add a second theme and then remove one of the two. The one left is the
+        // group's only theme again, so removing it is refused.
+        call(groups.addTheme(group.getId(), "第二主题"));
+        assertEquals(2, call(groups.listTheme(group.getId())).size());
+        call(groups.removeTheme(call(groups.groupDetail(group.getId())).getThemes().get(1).getId()));
+        assertEquals(1, call(groups.listTheme(group.getId())).size());
+        assertFails(4220005, groups.removeTheme(call(groups.groupDetail(group.getId())).getThemes().get(0).getId()));
 
         Backend.login("13900000002");
         // While it is still a member, the second account can read the group's details, which list
@@ -48,11 +60,39 @@
         assertFails(4030001, groups.addTheme(group.getId(), "新主题"));
         assertFails(4030001, groups.silense(group.getId(), "13800000001"));
         assertFails(4030001, groups.removeUser(group.getId(), 1));
+        // The refused addTheme and removeUser left nothing behind: there is still one theme, and
+        // there are still two users.
+        assertEquals(1, call(groups.groupDetail(group.getId())).getThemes().size());
+        assertEquals(2, call(groups.groupDetail(group.getId())).getUsers().size());
         // After quitting, the same account gets the same refusal code for the details and the
         // themes as for the owner-only actions.
         call(groups.quitGroup(group.getId(), ""));
         assertFails(4030001, groups.groupDetail(group.getId()));
         assertFails(4030001, groups.listTheme(group.getId()));
+
+        Backend.login("13800000001");
+        // The owner is the one user left, and the rename refused to the member is accepted from
+        // the owner.
+        assertEquals(1, call(groups.groupDetail(group.getId())).getUsers().size());
+        call(groups.updateName(group.getId(), "改名" + System.nanoTime()));
+    }
+
+    @Test
+    public void aMemberTheOwnerRemovesLosesSightOfTheGroup() throws Exception {
+        Backend.setUp();
+        Backend.login("13800000001");
+        GroupApi groups = Http.http.createApi(GroupApi.class);
+        // User 12 is the second account, the only member besides the owner.
+        ContactListDto.GroupsEntity group = Chat.newGroup("移除组" + System.nanoTime(), "12");
+        assertEquals(2, call(groups.groupDetail(group.getId())).getUsers().size());
+        call(groups.removeUser(group.getId(), 12));
+        assertEquals(1, call(groups.groupDetail(group.getId())).getUsers().size());
+
+        Backend.login("13900000002");
+        // Being removed ends the same way as quitting: the group can no longer be read.
+        assertFails(4030001, groups.groupDetail(group.getId()));
+        assertFails(4030001, groups.listTheme(group.getId()));
+        assertFails(4030001, groups.updateName(group.getId(), "改名"));
     }
 
     @Test
@@ -75,5 +115,11 @@
         // The second account sees two grades, where this parent sees only the one grade of its
         // child's class.
         assertEquals(2, call(users.contactList()).getGrades().size());
+
+        Backend.login("13900000006");
+        // Back as the parent, the remark is still there and the contacts are down to the one
+        // grade again.
+        assertEquals("班主任王老师", call(users.personalCard("1")).get(0).getRemark());
+        assertEquals(1, call(users.contactList()).getGrades().size());
     }
 }
